The Preiskick screen crashes when the view reports a row position that the presenter's list does not hold. The public handlers (save toggle, quantity buttons, product click, energy rating and energy label) index straight into the loaded listing. A tap before the first listing arrives, or a position that is stale after a refresh or after the header row is trimmed, throws instead of being ignored. A save that is still running when a refresh replaces the list can also pick the wrong row, or no row at all.

Wanted: such calls do nothing, and a save in flight finishes on the product the user actually tapped. A missing energy-rating link should count as empty.

Every public handler that the fragment calls with a position takes it from the adapter and turns it into a ProductCellItem through productListData.getItems().get(position). The field is null until onProductListLoaded stores the first container. Its own comment says the handlers must not run before then, but nothing enforces that. A quantity button or energy icon tapped while the first load is still running dereferences null.

The bounds checks are uneven. changeQuantity and onProductClick compare the index with the list size, but they still read productListData.getItems() first, so they fail the same way before the first load. toggleSaved, decreaseQuantity (and probably increaseQuantity) and the private updateQuantity do no check at all. onEnergyRatingClick and onEnergyLabelClick only return on an empty list, so a position past the end throws. A negative position fails as well.

Positions go stale for two reasons that come from this class itself. refreshListing replaces productListData with a new container, which may be shorter. applySpecialBuys also removes the first row when the header id or title is missing. An adapter that has not yet redrawn can therefore report a position that no longer exists. For example, with three items, onEnergyRatingClick(5) passes the isEmpty check and then throws IndexOutOfBoundsException from get(5). With the new lines it returns without touching the view.

The save flow is the more serious case, because it is asynchronous and looks the index up again in every callback. fetchBasket starts loadMyLists. onListingLoaded then starts loadListPage, whose lambda reads get(position). updateSavedProduct then starts updateItem, whose success path calls persistSavedProduct, and that reads get(index) once more. The same happens in addProductToBasket, whose searchListing callback goes to onSavedStateChanged and reads get(index) four times. Suppose a save at position 4 of a five-item list is in flight and the user pulls to refresh. If the new list has four rows, persistSavedProduct throws. If it still has five, the tracking call and saveItemIds run with whatever product now sits at position 4, and onSaveError would flip the saved flag of that unrelated product.

My approach is a single position check plus picking the item once. I add a private isValidPosition(index) that is true only when productListData is non-null and 0 <= index < size. I also add isItemAt(index, item), which additionally requires that the row at that index is the very same object. Every public handler starts with isValidPosition. The save continuations stop resolving by index and carry the ProductCellItem they picked when the save started.

For the save path, fetchBasket resolves the item before loadMyLists and passes it to onListingLoaded. That method uses the item for addProductIfAbsent and removeProductByCode, and hands it to updateSavedProduct. updateSavedProduct sets the flag on that item, reads its code once and gives persistSavedProduct just the code. onSaveError reverts the flag on that same item. persistSavedProduct only needs the code for tracking and saveItemIds, so giving it a string is the narrowest fix. It also means a successful server-side save is still tracked and its id stored even if the list has been swapped in the meantime. Both methods are private, so no caller outside the class is affected. addProductToBasket does the same: it picks the item once, uses it for searchListing, and passes it to onSavedStateChanged.

A bounds check alone is not enough in the callbacks. It would stop the crash but would still act on whatever item now sits at the index. Comparing codes would be another option, but the listing can legitimately hold the same code twice, or an item without a code, which syncBasketQuantity explicitly skips. Object identity through isItemAt is exact and cheap. It also fits the data flow: refreshListing installs a fresh container from listingMapper, so the old item objects will not be found in it.

Some effects still need the row to be current, and those are now guarded with isItemAt. These are the removeSavedItem call in onSavedStateChanged, the updateQuantityRange call in updateSavedProduct, and the fallback to runAddToBasket when loadListPage is not successful. The first two only make sense for a row the adapter still shows at that index. The fallback re-resolves by index inside addProductToBasket, so running it against a replaced list would save a different product. When the row is gone, the fallback is skipped. The item is then simply not saved, which matches what the user sees after the refresh. The rate-app check, saveItemIds and tracking in onSavedStateChanged still run on the captured item, as before.

toggleSaved checks the position before it shows the overlay, so an invalid tap never leaves an overlay behind. fetchBasket is public in its own right. If it gets a bad position it hides the overlay and returns, because when it is reached through toggleSaved's else branch the overlay may already be up. addProductToBasket returns before showOverlay. updateQuantity returns before showMinOrderQuantity and the overlay, which covers both quantity buttons. changeQuantity and onProductClick swap their inline range test for isValidPosition. Their behaviour for a loaded list is unchanged, and they now also return quietly before the first load. In changeQuantity, requestCount++ still runs before the check, as it does today.

While I am in the energy handlers I also make the rating link null-safe. getEnergyRatingSheetLink().isEmpty() throws on a null link. TextFormatUtils.isNotEmpty, already used in syncBasketQuantity for item codes, treats null as empty and opens the sheet only for a real link. I switch both handlers to it, because the label image check has the same shape.

For valid input nothing changes. With a loaded list of five items, toggleSaved(2, true) on the lists path fetches the lists and resolves the same item as before. updateSavedProduct sets it saved, and because 2 is still that item's row, updateQuantityRange is sent when the list size is within the limit. The tracking call gets the same code and origin. changeQuantity(1, false, x) with quantity 3 and minimum 3 still only updates the counter. A decrement from 5 still goes to updateQuantity.

The comments have to follow the code. The file header said the handlers depend on a loaded listing, and the productListData comment said they must not run before one. Both now describe the check and the captured item. I also update the doc comments of onListingLoaded, persistSavedProduct, addProductToBasket, onSavedStateChanged, the energy handlers, toggleSaved, updateQuantity, updateSavedProduct and onSaveError wherever they describe index lookups or unconditional row updates.

Tests should pin down several things. Each public handler, called before any listing result, must neither throw nor touch the interactor. Positions -1 and size must be ignored. A null energy-rating link must not open the sheet. For the save flow, start a save at the last index and deliver a shorter listing through refreshListing before completing updateItem. Then check that trackSearchResult and saveItemIds receive the original code and that no view row call is made. A failed updateItem after a refresh should revert the flag on the originally tapped item and leave the new list's item at that index untouched.

@@ -3,8 +3,10 @@
  * configuration load fills the rate-app settings, list ids and tracking origin. The listing result
  * is stored in productListData and starts a chain: header config, then the special-buy header
  * fields, then the basket, whose quantities are copied onto matching items, then the content
- * state. Quantity, save, click and energy-label handlers index into productListData's items, so
- * they depend on a loaded listing. Quantity changes go to the cart through submitCart, and saving
+ * state. Quantity, save, click and energy-label handlers index into productListData's items; they
+ * ignore positions outside the current list, and every call made before a listing has loaded.
+ * Save continuations work on the item picked when the save started, because a refresh can replace
+ * the list meanwhile. Quantity changes go to the cart through submitCart, and saving
  * goes either through searchListing or through the user's lists and updateItem.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick;
@@ -119,8 +121,9 @@
     private RateAppEntity configuration;
 
     /**
-     * Null until the first listing result arrives, and the public handlers read its items
-     * directly, so they must not run before a listing has loaded.
+     * Null until the first listing result arrives and replaced on every refresh. Positions are
+     * checked against it through isValidPosition, so handlers called before a listing has loaded
+     * or with a stale position do nothing.
      */
     private ListingItemsContainer productListData;
 
@@ -255,10 +258,12 @@
     /**
      * listSize is the number of sorted entries, or 0 when sortEntries returns null. Saving first
      * loads page 1 of the list. On success the product is added and the page limit bounds the list
-     * size; otherwise the save falls back to the basket-search path. Unsaving removes the product
-     * by code with a limit of 0. The overlay is hidden as soon as the request starts.
-     */
-    private void onListingLoaded(boolean isFavourite, int position, final List result) throws Exception {
+     * size; otherwise the save falls back to the basket-search path, but only while the row at
+     * position still holds item. Unsaving removes the product by code with a limit of 0. The item
+     * is the one picked when the save started, so a refresh in between cannot swap it. The overlay
+     * is hidden as soon as the request starts.
+     */
+    private void onListingLoaded(boolean isFavourite, int position, @NonNull final ProductCellItem item, final List result) throws Exception {
         int listSize = 0;
         final MyListManager myListManager = new MyListManager();
         myListManager.replaceEntries(result);
@@ -269,16 +274,16 @@
             final int finalListSize1 = listSize;
             interactor.loadListPage(1, (MyListResult myList) -> {
                         if (myList.isSuccessful()) {
-                            myListManager.addProductIfAbsent(productListData.getItems().get(position));
-                            updateSavedProduct(position, isFavourite, finalListSize1, myList.getLimit(), myListManager);
-                        } else {
+                            myListManager.addProductIfAbsent(item);
+                            updateSavedProduct(position, item, isFavourite, finalListSize1, myList.getLimit(), myListManager);
+                        } else if (isItemAt(position, item)) {
                             runAddToBasket(position, isFavourite);
                         }
                     }, Timber::e
             );
         } else {
-            myListManager.removeProductByCode(productListData.getItems().get(position).getCode());
-            updateSavedProduct(position, isFavourite, listSize, 0, myListManager);
+            myListManager.removeProductByCode(item.getCode());
+            updateSavedProduct(position, item, isFavourite, listSize, 0, myListManager);
         }
 
         withView(BaseView::hideOverlay);
@@ -286,12 +291,10 @@
 
     /**
      * Runs after updateItem succeeds: every call tracks the change, but the item id is stored only
-     * when the product was saved.
-     */
-    private void persistSavedProduct(int index, boolean isFavourite) throws Exception {
-        ProductCellItem item = productListData.getItems().get(index);
-
-        String itemCode = item.getCode();
+     * when the product was saved. The code is the one read when the save started, so it does not
+     * depend on the current list.
+     */
+    private void persistSavedProduct(final String itemCode, boolean isFavourite) throws Exception {
         productListTracker.trackSearchResult(itemCode, isFavourite, trackingOrigin);
         if (isFavourite) {
             interactor.saveItemIds(Collections.singletonList(itemCode));
@@ -323,30 +326,39 @@
     }
 
     /**
-     * The overlay shown here is hidden by onAddToBasketComplete; success goes to
-     * onSavedStateChanged and errors to handleAddToBasketError.
+     * Positions outside the current list are ignored. The item is picked here, so the callbacks
+     * work on it even if a refresh replaces the list meanwhile. The overlay shown here is hidden
+     * by onAddToBasketComplete; success goes to onSavedStateChanged and errors to
+     * handleAddToBasketError.
      */
     private void addProductToBasket(int index, boolean isFavourite) {
+        if (!isValidPosition(index)) {
+            return;
+        }
+        final ProductCellItem item = productListData.getItems().get(index);
         withView(BaseView::showOverlay);
-        interactor.searchListing(productListData.getItems().get(index).getCode(),
-                productListData.getItems().get(index).getContentType(),
-                isFavourite, productListData.getItems().get(index),
-                () -> onSavedStateChanged(index, isFavourite),
+        interactor.searchListing(item.getCode(),
+                item.getContentType(),
+                isFavourite, item,
+                () -> onSavedStateChanged(index, item, isFavourite),
                 this::handleAddToBasketError, this::onAddToBasketComplete);
     }
 
     /**
-     * The flag is set and then read back, so the row removal, rate-app check and id save run only
-     * when the item ends up saved. Tracking happens in both directions.
-     */
-    private void onSavedStateChanged(int index, boolean isFavourite) throws Exception {
-        productListData.getItems().get(index).setSaved(isFavourite);
-        if (productListData.getItems().get(index).isSaved()) {
-            withView(view -> showSaved(index, view));
+     * The flag is set and then read back, so the rate-app check and id save run only when the item
+     * ends up saved; the row removal additionally needs the row at index to still hold the item.
+     * Tracking happens in both directions.
+     */
+    private void onSavedStateChanged(int index, @NonNull final ProductCellItem item, boolean isFavourite) throws Exception {
+        item.setSaved(isFavourite);
+        if (item.isSaved()) {
+            if (isItemAt(index, item)) {
+                withView(view -> showSaved(index, view));
+            }
             checkRateApp();
-            interactor.saveItemIds(Collections.singletonList(productListData.getItems().get(index).getCode()));
-        }
-        String itemCode = productListData.getItems().get(index).getCode();
+            interactor.saveItemIds(Collections.singletonList(item.getCode()));
+        }
+        String itemCode = item.getCode();
         productListTracker.trackSearchResult(itemCode, isFavourite, trackingOrigin);
     }
 
@@ -498,16 +510,33 @@
     }
 
     /**
-     * Does nothing for an empty list or a null item, and opens the sheet only when the link is
-     * non-empty.
+     * True when a listing has loaded and index points into its current items. Public handlers
+     * check this first because the view can report a position from before a refresh, or before
+     * the first listing arrived.
+     */
+    private boolean isValidPosition(int index) {
+        return productListData != null && index >= 0 && index < productListData.getItems().size();
+    }
+
+    /**
+     * True when the row at index is still the given item, so the list has not been replaced or
+     * trimmed since the item was picked.
+     */
+    private boolean isItemAt(int index, @NonNull final ProductCellItem item) {
+        return isValidPosition(index) && productListData.getItems().get(index) == item;
+    }
+
+    /**
+     * Does nothing for a position outside the current list (including any call before a listing
+     * has loaded) or a null item, and opens the sheet only when the link is non-empty; a null
+     * link counts as empty.
      */
     public void onEnergyRatingClick(int pos) {
-        List<ProductCellItem> productCellItemList = productListData.getItems();
-        if (productCellItemList.isEmpty())
+        if (!isValidPosition(pos))
             return;
-        ProductCellItem productCellItem = productCellItemList.get(pos);
+        ProductCellItem productCellItem = productListData.getItems().get(pos);
         if (productCellItem != null) {
-            if (!productCellItem.getEnergyRatingSheetLink().isEmpty()) {
+            if (TextFormatUtils.isNotEmpty(productCellItem.getEnergyRatingSheetLink())) {
                 withView(view -> showEnergyRatingSheet(productCellItem, view));
             }
         }
@@ -521,12 +550,11 @@
      * Same checks as onEnergyRatingClick, applied to the energy label image.
      */
     public void onEnergyLabelClick(int pos) {
-        List<ProductCellItem> productCellItemList = productListData.getItems();
-        if (productCellItemList.isEmpty())
+        if (!isValidPosition(pos))
             return;
-        ProductCellItem productCellItem = productCellItemList.get(pos);
+        ProductCellItem productCellItem = productListData.getItems().get(pos);
         if (productCellItem != null) {
-            if (!productCellItem.getEnergyLabelImage().isEmpty()) {
+            if (TextFormatUtils.isNotEmpty(productCellItem.getEnergyLabelImage())) {
                 withView(view -> showEnergyLabel(productCellItem, view));
             }
         }
@@ -539,8 +567,12 @@
     /**
      * When isEnabled() holds, saving goes straight to the basket-search path. Otherwise the
      * overlay is shown and the user's lists are fetched first, continuing in onListingLoaded.
+     * Positions outside the current list are ignored before any overlay is shown.
      */
     public void toggleSaved(int index, boolean isFavourite) {
+        if (!isValidPosition(index)) {
+            return;
+        }
         if (isEnabled()) {
             runAddToBasket(index, isFavourite);
         } else {
@@ -554,8 +586,14 @@
     }
 
     public void fetchBasket(int index, boolean isFavourite) {
-        // Results go to onListingLoaded and errors to onListingFetchError.
-        interactor.loadMyLists(false, result -> onListingLoaded(isFavourite, index, result),
+        // Results go to onListingLoaded together with the item picked here, and errors to
+        // onListingFetchError. A position outside the current list only hides the overlay.
+        if (!isValidPosition(index)) {
+            withView(BaseView::hideOverlay);
+            return;
+        }
+        final ProductCellItem item = productListData.getItems().get(index);
+        interactor.loadMyLists(false, result -> onListingLoaded(isFavourite, index, item, result),
                 throwable -> onListingFetchError(throwable));
     }
 
@@ -569,7 +607,7 @@
      */
     public void changeQuantity(int index, boolean isIncrement, int requestCode) {
         requestCount++;
-        if (index >= 0 && index < productListData.getItems().size()) {
+        if (isValidPosition(index)) {
             ProductCellItem item = productListData.getItems().get(index);
             minOrderQuantity = item.getMinOrderQuantity();
             if (item.isPinProductInBasket()) {
@@ -598,9 +636,12 @@
      * Re-reads the minimum, so showMinOrderQuantity sees this item's value. When isSynced() is
      * false, no request is sent: the error dialog is shown and the overlay hidden at once. On
      * success onQuantityUpdated gets isIncrease as its isScreenAction, and onAddToCartComplete
-     * hides the overlay.
+     * hides the overlay. Positions outside the current list are ignored before anything is shown.
      */
     private void updateQuantity(int index, boolean isIncrement, int requestCode, boolean isIncrease) {
+        if (!isValidPosition(index)) {
+            return;
+        }
         ProductCellItem item = productListData.getItems().get(index);
         minOrderQuantity = item.getMinOrderQuantity();
         if (item.isPinProductInBasket()) {
@@ -702,28 +743,30 @@
     /**
      * For a save whose list size is within the list limit, such as 3 entries and limit 50, the
      * view gets updateQuantityRange with the limit and the size. The rate-app check then runs;
-     * unsaves skip both.
-     */
-    private void updateSavedProduct(int index, boolean isFavourite, int listSize, int myListSize, MyListManager myListManager) {
-        productListData.getItems().get(index).setSaved(isFavourite);
+     * unsaves skip both. The flag is set on the given item; the view update is also skipped when
+     * the row at index no longer holds that item.
+     */
+    private void updateSavedProduct(int index, @NonNull final ProductCellItem item, boolean isFavourite, int listSize, int myListSize, MyListManager myListManager) {
+        item.setSaved(isFavourite);
         if (isFavourite) {
-            if (listSize <= myListSize) {
+            if (listSize <= myListSize && isItemAt(index, item)) {
                 withView(view -> showStockUpdate(index, myListSize, listSize, view));
             }
             checkRateApp();
         }
 
-        // persistSavedProduct runs only after updateItem succeeds. Save errors restore the
-        // previous saved state and are reported.
-        interactor.updateItem(myListManager, () -> { persistSavedProduct(index, isFavourite); }, throwable -> onSaveError(index, isFavourite, throwable));
-    }
-
-    /**
-     * Reverts the saved flag set in updateSavedProduct and redraws the rows before reporting the
-     * error.
-     */
-    private void onSaveError(int index, boolean isFavourite, final Throwable throwable) throws Exception {
-        productListData.getItems().get(index).setSaved(!isFavourite);
+        // persistSavedProduct runs only after updateItem succeeds and gets the code read here.
+        // Save errors restore the previous saved state on the same item and are reported.
+        final String itemCode = item.getCode();
+        interactor.updateItem(myListManager, () -> { persistSavedProduct(itemCode, isFavourite); }, throwable -> onSaveError(item, isFavourite, throwable));
+    }
+
+    /**
+     * Reverts the saved flag set in updateSavedProduct on the same item and redraws the rows
+     * before reporting the error.
+     */
+    private void onSaveError(@NonNull final ProductCellItem item, boolean isFavourite, final Throwable throwable) throws Exception {
+        item.setSaved(!isFavourite);
         refreshView();
         handleError(throwable);
     }
@@ -743,7 +786,7 @@
      */
     public void onProductClick(final int position) {
 
-        if (position >= 0 && position < productListData.getItems().size()) {
+        if (isValidPosition(position)) {
             if(!(productListData.getItems().get(position).isHeaderCell() || productListData.getItems().get(position).displaySectionHeader())) {
                 String productCode = productListData.getItems().get(position).getCode();
                 productListTracker.trackAddToCart(productCode, position);
